Clearing the product cache is all-or-nothing today. The only way to remove rows from produtos_json is to wipe every serial's products and then checkpoint and vacuum the whole file. When a single serial's menu goes stale, the other serials' cached products should stay. Callers need a way to delete one serial's rows, as `clearProductsForSerial`, that still notifies observers of the table and keeps the main-thread rule clearAllTables enforces.

Today clearAllTables is the only bulk removal this class offers. It asserts it is off the main thread and runs an unconditional `DELETE FROM produtos_json` inside RoomDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, so the invalidation tracker learns of the change. In its finally block it then runs `PRAGMA wal_checkpoint(FULL)` and, outside an outer transaction, VACUUM. That fits a full reset. It does not fit dropping one serial's menu, which would cost every other serial its cached rows and a full-file rewrite as well.

I want a public clearProductsForSerial(serial) next to it. It runs `DELETE FROM produtos_json WHERE serial = ?` with the serial bound as an argument. serial is the first column of the five-column primary key, so the delete can probably use the key's index instead of scanning the table. The transaction handling is the part that matters for observers, and I don't want two copies of it. So I am moving begin, execSQL, setTransactionSuccessful and endTransaction into a private deleteInTransaction helper that takes the SQL and its bind arguments. clearAllTables calls it with no arguments and keeps its finally block, so checkpoint and VACUUM still run after the transaction ends, even when the delete fails. beginTransaction stays inside the helper's try, so endTransaction is still called if begin throws, as before. The helper uses execSQL(String, Object[]) on SupportSQLiteDatabase, and an empty array there behaves like the plain call.

I considered giving clearAllTables a flag or a WHERE parameter, but it is a RoomDatabase override with a fixed meaning, and its callers should keep getting exactly today's behaviour. I am also leaving the checkpoint and VACUUM out of the per-serial clear. VACUUM rewrites the whole file, which is too costly for a partial delete, and the freed pages are reused by the next inserts anyway. The DAO might be a more natural home, but a delete in the DAO would not share clearAllTables' transaction path. The method sits on the implementation class, so callers reach it through the ProductDetailsDB_Impl instance. If it should be called through ProductDetailsDB, an abstract declaration there still has to be added.

Example: the table holds three rows for serial "A" and two for "B". Today the only option, clearAllTables, leaves zero rows and vacuums the file. With the new method, clearProductsForSerial("A") leaves B's two rows and touches nothing else. A serial with no rows deletes nothing, and the transaction still opens and closes cleanly. Room's tracker triggers fire only on real row changes, so probably no observer is woken. A null serial is marked @NonNull. If one got through, it would bind as NULL and match nothing, since serial is NOT NULL.

A test should seed rows for two serials, call the method for one, and assert the other's rows remain and the target's are gone. It should check that an observer of produtos_json is notified after a non-empty delete, and that calling it on the main thread throws unless main-thread queries were allowed. A regression check that clearAllTables still empties the table is worth keeping too.

@@ -152,13 +152,8 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Going through RoomDatabase's transaction methods lets the invalidation tracker learn of
-      // the delete when the transaction ends.
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `produtos_json`");
-      super.setTransactionSuccessful();
+      deleteInTransaction(_db, "DELETE FROM `produtos_json`", new Object[0]);
     } finally {
-      super.endTransaction();
       // Runs even if the delete failed. A FULL checkpoint moves WAL pages into the main file, and
       // VACUUM then shrinks it. VACUUM is skipped while an outer transaction is still open,
       // because SQLite rejects it inside one.
@@ -207,4 +202,29 @@
       }
     }
   }
+
+  /**
+   * Deletes every produtos_json row stored for one serial and leaves the rows of other serials in
+   * place. serial leads the primary key, so the delete can use it instead of scanning the table.
+   * Unlike clearAllTables, the file is not checkpointed or vacuumed afterwards.
+   */
+  public void clearProductsForSerial(@NonNull final String serial) {
+    // Throws on the main thread unless the builder allowed main-thread queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    deleteInTransaction(_db, "DELETE FROM `produtos_json` WHERE `serial` = ?", new Object[] {serial});
+  }
+
+  private void deleteInTransaction(@NonNull final SupportSQLiteDatabase _db, @NonNull final String _sql,
+      @NonNull final Object[] _bindArgs) {
+    try {
+      // Going through RoomDatabase's transaction methods lets the invalidation tracker learn of
+      // the delete when the transaction ends.
+      super.beginTransaction();
+      _db.execSQL(_sql, _bindArgs);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
 }
